When the expansion of a requested object breaks off unexpectedly, the overall result can still say that everything matched. If the break-off is a Java error rather than an exception, for example a stack overflow on a very deep structure, nothing is reported at all: the caller gets an incomplete result that looks like a clean success. Any object whose expansion breaks off must make the result count as not succeeded. The generic failure notification must appear whenever no other notification is already present. The remaining objects must still be processed, and more specific messages must be kept.

The expansion loop has two ways of ending badly for one id, and neither reaches the final flag. An Exception is printed and, if the query has no error yet, turned into a "FAIL" notification with code 15020. Any other Throwable is printed with its stack trace and then forgotten. Neither handler touches isAllDataMatched, yet that is the value handed to implemStockage.setSucceed once the loop is over. The comment on expandContent says as much: the flag becomes false only when an id does not resolve to an object.

The second handler is the more serious one. The recursion that expands an object follows the depth of the structure, so a StackOverflowError is a realistic way to end up there, and a missing class at run time is another. In both cases some elements may already have been stored before the error, so the caller gets part of a structure. With no notification and a success flag still true, nothing tells that part apart from a complete answer. For a transfer, that probably means moving some elements of a structure and leaving the others behind.

Take a request with two ids where the first expands cleanly and the second ends in a StackOverflowError. Under the present lines the query error stays null and isAllDataMatched stays true, so setSucceed receives true. With the new handling the query carries "FAIL" with code 15020 and setSucceed receives false. The first id keeps whatever it has put into the maps, because the loop carries on exactly as before.

The Exception handler has a quieter form of the same fault. Suppose the first id leaves some specific notification on the query and the second throws an IllegalStateException. The getError() == null test is false, so the second failure adds nothing, and the flag is still true. Afterwards only the printed line shows that the second object broke off. I want the first notification to survive here, since a specific message is worth more than "FAIL", but the flag has to turn false. The flag is the right carrier for this because it can say that something is missing without competing for the single error slot.

I considered folding both handlers into one catch of Throwable. It would be shorter, but the two print differently, one through System.out and one as a full stack trace, and I have no reason to alter the console output in a fix about results. I keep both handlers and move the shared part, setting the generic notification when none is present, into a small private method. I also considered letting errors escape from expandContent. That would deny the remaining ids their turn, and it would surprise callers that today get a result back, so reporting inside the loop is the better fit.

I leave ordinary notifications alone. An object that is expanded and comes back with a notification of its own has been dealt with, and making the flag false for it would change results that are not wrong in this way. Only a break-off by exception or error counts. The text "FAIL" and the code 15020 also stay, because clients may be matching on them.

There are two callers to think about. ENOCollabBaseServices calls expandContent directly, so it is the one that can now see a false flag, or the generic notification, where it used to see a clean result. That is the intended difference, though how it presents the two together still has to be checked. TOSServiceImplementation goes through expandForTransferUser and gets a list of TransferDataClass rows, which probably does not carry the flag at all, so I expect no change there.

The comments need to follow: the description of expandContent, the one above setSucceed and the ones in the handlers. A test should pin down four things: an Error on one id gives the 15020 notification and a false flag; an Exception after an earlier notification keeps that notification and still gives a false flag; ids after the failing one are still expanded; and a request where nothing breaks off keeps a true flag and no generic notification.

@@ -125,8 +125,9 @@
      * Expands every TOSBusinessObject of the query and returns implemStockage.getMaps(). Each id
      * is handled inside its own try block, so a failure on one id is recorded on the query and the
      * loop goes on with the next. The query error is overwritten by later notifications, so it
-     * ends up holding the last one that was set; isAllDataMatched becomes false only when an id
-     * does not resolve to an object.
+     * ends up holding the last one that was set. The generic failure notification is the exception:
+     * it never replaces one that is already there. isAllDataMatched becomes false when an id does
+     * not resolve to an object, or when its expansion breaks off with an exception or an error.
      */
     public static ClassforTransfer[] expandContent(Context pContext, TransferQuery pTransferQuery,
             Map<String, String> pEnvironment, Boolean iForcerUnCheckInForExpandInSCSDraftPhysicalMode,
@@ -368,18 +369,18 @@
                     }
                 }
             } catch (Exception e) {
-                // The generic "FAIL"/15020 notification is set only when no error is present yet,
-                // so a more specific message, such as the not-exist one, is kept.
+                // This object is not completely expanded, so the result cannot count as matched,
+                // even when an earlier notification stays on the query.
                 System.out.println(e);
-                if (pTransferQuery.getError() == null) {
-                    iCollabNotification = new CollabNotification("FAIL");
-                    iCollabNotification.setCode("15020");
-                    pTransferQuery.setError(iCollabNotification);
-                }
+                isAllDataMatched = false;
+                setGenericFailureIfNoError(pTransferQuery);
             } catch (Throwable t) {
-                // A Throwable that is not an Exception is only printed: no notification is set and
-                // the loop goes on.
+                // An error, such as a stack overflow on a very deep structure, leaves the object
+                // as incomplete as an exception does. It is reported in the same way and the loop
+                // goes on.
                 t.printStackTrace();
+                isAllDataMatched = false;
+                setGenericFailureIfNoError(pTransferQuery);
             }
         }
         // ------------------------------------------------------------------------------
@@ -409,7 +410,8 @@
             }
         }
 
-        // record if all object are matched with a transfer type and with the user rights
+        // record if all object are matched with a transfer type and with the user rights; an object
+        // whose expansion broke off counts as not matched
         implemStockage.setSucceed(isAllDataMatched);
         // Passes on the final query error: the last notification set in the loop, or null when
         // none was set.
@@ -560,4 +562,16 @@
     private static CollabNotification createServerError() {
         return new CollabNotification("Error server");
     }
+
+    /**
+     * Sets the generic "FAIL"/15020 notification on the query, only when no error is present yet,
+     * so that a more specific message, such as the not-exist one, is kept.
+     */
+    private static void setGenericFailureIfNoError(TransferQuery pTransferQuery) {
+        if (pTransferQuery.getError() == null) {
+            CollabNotification iCollabNotification = new CollabNotification("FAIL");
+            iCollabNotification.setCode("15020");
+            pTransferQuery.setError(iCollabNotification);
+        }
+    }
 }
